On the home screen, tapping play usually does nothing. The screen binds to the step service as soon as it appears, so by the time the user taps play the service is normally already connected. Starting a session only ever happens inside the connection callback, which does not run again. As a result, the sample count is never reset and the service is never marked as running. The play/pause image also drifts from the real state after play, stop or a lost service. Play should start counting whenever it is tapped, and the image should always match the service.

The session start in this fragment depends on a single hand-off. startCounting sets startOnConnect to true, starts the service and binds only if isBound is false. The connection callback then clears the flag, zeroes StepCounterService.sampleCount and sets service.isRunning to true. That works only when a fresh onServiceConnected arrives after the flag is set. onViewCreated already binds with BIND_AUTO_CREATE and sets isBound once bindService returns true. So in the ordinary flow the service connects long before the user reaches the play button.

When play is tapped after that, startCounting finds isBound true and skips the bind, and no further onServiceConnected call comes. The flag stays set and nothing else happens. service.isRunning stays false, so the service keeps dropping samples, and the screen keeps showing the play image. The same applies after stopCounting: the service remains bound and connected, so the next play cannot begin a new session. The comment on stopCounting claims the opposite.

The flag also lingers. If the service is lost and reconnects much later, onServiceConnected still finds startOnConnect true and starts a session the user asked for long ago.

The image has its own problems. onViewCreated sets the image on binding.imgPlay. The connection callback sets it on binding.btnPlayPause, and only ever to the pause drawable. Nothing switches it back to play when stopCounting runs or when onServiceDisconnected drops the service. The view the screen actually shows is imgPlay, so every place that reflects the service state should write to that same view.

My fix has two small helpers and makes every entry point use them. The first shows the state on the view: it does nothing when binding is null, and otherwise shows the pause drawable exactly when service is non-null and service.isRunning is true, else the play drawable. This is the condition onViewCreated already uses, so that block collapses into a call to the helper. The connection callback, stopCounting, onServiceDisconnected (after service is set to null) and startCounting call it as well. The null check on binding keeps it safe for callbacks that arrive between onDestroyView and onDestroy, which the class already expects.

The second helper begins a session on a connected service. It zeroes sampleCount, records startTime, sets service.isRunning and refreshes the notification through service.showNotification(), which stopCounting already calls. Until now startTime was documented as the session start but never written, so recording it is part of actually starting a session.

The helper leaves a session that is already running untouched. The old callback reset sampleCount unconditionally, but that reset only ever ran on a connect. Now the helper is reached directly from startCounting, so a second call while counting, for example from a repeated tap, would otherwise throw away the samples gathered so far. In that case it does nothing.

startCounting then splits on whether a service is connected. If service is non-null, it clears startOnConnect, begins the session at once, shows the state and returns. Only when no service is connected does it set startOnConnect and fall through to the existing bind-if-not-bound logic. That covers both cases where a callback is still to come. In the first, the bind from onViewCreated is pending, so isBound is already true and that pending connection picks up the flag. In the second, nothing is bound yet and this call binds. Clearing the flag on the direct path prevents a leftover flag from restarting a session on a later reconnect.

I considered two alternatives. One is to unbind and rebind in startCounting so that onServiceConnected fires again. That tears down a live connection, briefly leaves the fragment without a service reference, and still runs everything asynchronously for no benefit. The other is to drop the bind in onViewCreated so the first play always binds. But the screen needs the service reference early to show the right image when it reappears over a running session, and the class comments rely on that early bind. Acting directly on the connected service is the smallest change that makes play reliable.

The connection callback keeps its one-shot use of the flag, now handing off to the session helper. It then shows the state unconditionally. That also turns the image to play when it connects to a service that is not running. Previously the callback left whatever image was there.

onServiceDisconnected drops the service and redraws. Because the helper treats a null service as not running, the user sees the play image and can tap again. With no service connected, that tap takes the pending path, and the still-bound auto-create connection delivers the callback when the service comes back.

Two examples show the difference. In the first, the view is created and the service connects with isRunning false. The user taps play. Today startOnConnect becomes true and nothing else changes: isRunning stays false, sampleCount keeps whatever value it had, and the image stays on play. With the fix, sampleCount becomes 0, startTime is set to the current time, isRunning becomes true and the image shows pause.

In the second, a session is running with sampleCount at 250 and startCounting is called again. Today nothing happens immediately, but the flag is left set and a later reconnect would zero the count. With the fix, the count stays at 250, the flag is false, and the image stays on pause. After stopCounting, the image now turns to play, and a following play starts a new session from 0 instead of doing nothing.

The comments have to follow. The file header describes the flag as the only way a session begins, the startOnConnect field comment says the session begins as soon as the service connects, and the stopCounting comment says the next play resumes the session. Each is rewritten to describe the two paths. The startTime comment notes that it is set when a session begins. The comment in the connection callback no longer describes the reset inline, since that now lives in the helper.

A test should bind a fake connected service, call startCounting and assert that isRunning is true, sampleCount is 0 and startOnConnect is false, without any extra onServiceConnected call. It should call startCounting again while running with a non-zero sampleCount and check that the count survives. It should call stopCounting and then startCounting and check that counting restarts. When the binding is present, it should check that the image on imgPlay follows each step, including after onServiceDisconnected. Finally, it should call startCounting before any connection and check that the flag is set and honoured once by the first onServiceConnected.

@@ -3,8 +3,10 @@
  * binds to and controls the step counting service. onViewCreated schedules the midnight alarm,
  * starts the service, binds to it and fills the stats. The connection callback adds this fragment
  * to the service's listener list, so onStepsUpdated refreshes the stats while a view exists.
- * startCounting sets startOnConnect, which the connection callback uses to reset the sample count
- * and mark the service running; stopCounting clears isRunning directly. The service binding lasts
+ * startCounting begins a session directly when the service is connected and otherwise sets
+ * startOnConnect, which the connection callback uses to begin it; a session resets the sample
+ * count and marks the service running, and stopCounting clears isRunning directly. The play image
+ * follows the service's state after each of these. The service binding lasts
  * until onDestroy, but the view binding is dropped in onDestroyView, so the callbacks check
  * binding before touching views.
  */
@@ -74,10 +76,13 @@
      */
     public boolean isBound;
 
-    /** When the current counting session started (ms). */
+    /** When the current counting session started (ms); set each time a session begins. */
     public long startTime;
 
-    /** Set by startCounting: the session begins as soon as the service is connected. */
+    /**
+     * Set by startCounting only while no service is connected yet: the session then begins as
+     * soon as the connection callback runs.
+     */
     public boolean startOnConnect;
 
     /**
@@ -92,6 +97,8 @@
             // listeners before the reference is dropped.
             service.stepDetectListeners.remove(SCHomeFragment.this);
             service = null;
+            // Nothing is counting for this screen any more, so the play image comes back.
+            showPlayState();
         }
 
         @Override
@@ -105,17 +112,14 @@
             // onDestroy.
             service.stepDetectListeners.add(SCHomeFragment.this);
             // A pending start is used only once: the flag is cleared so a later reconnect does not
-            // reset the count again, then sampleCount restarts at 0 and the service is marked
-            // running.
+            // start a session again.
             if (startOnConnect) {
                 startOnConnect = false;
-                StepCounterService.sampleCount = 0;
-                service.isRunning = true;
-            }
-            // The play image follows the service's state, which is known only from here on.
-            if (binding != null && service.isRunning) {
-                binding.btnPlayPause.setImageResource(R.drawable.sc_button_pause_step_counter);
-            }
+                beginSession();
+            }
+            // The play image follows the service's state, which is known only from here on; it is
+            // the same imgPlay view that onViewCreated sets.
+            showPlayState();
         }
 
     };
@@ -213,11 +217,7 @@
 
         // The bind above completes asynchronously, so on a first view service is still null here
         // and the play image is shown.
-        if(service != null && service.isRunning) {
-            binding.imgPlay.setImageResource(R.drawable.sc_button_pause_step_counter);
-        } else {
-            binding.imgPlay.setImageResource(R.drawable.sc_button_play_step_counter);
-        }
+        showPlayState();
     }
 
     @Override
@@ -255,6 +255,21 @@
         // is 70 × 0.708 × 600 / 1000 = 29.736, shown as "29.74".
         float totalBurned = (float) (GsonTypes.getBodyWeight(getContext()) * 0.708 * totalKm * 1.0) / 1000f;
         binding.txtTotalBurned.setText(String.format(Locale.ENGLISH, "%.2f", totalBurned));
+    }
+
+    /**
+     * Shows the pause image while the connected service is counting and the play image otherwise.
+     * Does nothing without a view, since service callbacks can arrive after onDestroyView.
+     */
+    public final void showPlayState() {
+        if (binding == null) {
+            return;
+        }
+        if (service != null && service.isRunning) {
+            binding.imgPlay.setImageResource(R.drawable.sc_button_pause_step_counter);
+        } else {
+            binding.imgPlay.setImageResource(R.drawable.sc_button_play_step_counter);
+        }
     }
 
     /**
@@ -309,16 +324,26 @@
     }
 
     /**
-     * Starts a counting session: the service is started and bound, and counts once it is connected.
+     * Starts a counting session: the service is started, and counting begins at once when it is
+     * already connected, or once the pending bind connects.
      */
     public final void startCounting() {
         if (getActivity() == null) {
             return;
         }
-        // Set before the start and bind, so the connection callback finds it when the service
-        // connects.
+        startStepService();
+        // A connected service gets no further onServiceConnected call, so waiting for one would
+        // leave the session unstarted; it begins here instead.
+        if (service != null) {
+            startOnConnect = false;
+            beginSession();
+            showPlayState();
+            return;
+        }
+        // Set before the bind, so the connection callback finds it when the service connects.
+        // The bind made in onViewCreated may still be pending, in which case isBound is already
+        // true and that connection picks the flag up.
         startOnConnect = true;
-        startStepService();
         if (!isBound) {
             Intent i = new Intent(getContext(), StepCounterService.class);
             if (getActivity().bindService(i, serviceConnection, Context.BIND_AUTO_CREATE)) {
@@ -329,7 +354,8 @@
 
     /**
      * Ends the counting session: the service drops samples from now on and, like this screen, shows
-     * the totals the session ended with. The service stays bound, so the next play resumes it.
+     * the totals the session ended with. The service stays bound, so the next play begins a new
+     * session on it directly.
      */
     public final void stopCounting() {
         if (service != null) {
@@ -340,6 +366,24 @@
         if (binding != null && getContext() != null) {
             updateStats();
         }
+        showPlayState();
+    }
+
+    /**
+     * Begins a counting session on the connected service: sampleCount restarts at 0, startTime is
+     * recorded and the service is marked running. A session that is already running is left as it
+     * is, so a second play does not throw away the samples counted so far.
+     */
+    public final void beginSession() {
+        if (service == null) {
+            return;
+        }
+        if (!service.isRunning) {
+            StepCounterService.sampleCount = 0;
+            startTime = System.currentTimeMillis();
+            service.isRunning = true;
+            service.showNotification();
+        }
     }
 
 
